The availability check in the lecture list's row binding is hard to follow. Deciding whether a lecture's date has been reached takes two date formats with the same pattern, two calendars, two separate parse attempts, and a comparison spelled out as two equality tests against compareTo's return values. Its comments mostly exist to explain that machinery. I want the same decision expressed once, in a single readable place, with the binding code only choosing the icon. Rows must show exactly what they show today: available from the date onwards, locked before it, and locked when the date does not parse.

Today onBindViewHolder works out "has this lecture's date been reached" inline. It builds a Calendar for now and formats it with one SimpleDateFormat that has no locale. It then reparses that text with a second SimpleDateFormat that uses Locale.getDefault(). That gives midnight at the start of today. It also parses lecture.getDisponible() with the second format into availableDate and copies both dates into two more Calendar objects. Finally it tests dateToDay.compareTo(dateLecture) == 0 || ... == 1. The result is simple: today at midnight is not before the availability date. But it is spread over about forty lines, and the comments are there mainly to justify it.

Some of that bulk does nothing useful. The two formats share the pattern "dd-MM-yyyy" and differ only in how the locale is given. Formatting with one and parsing with the other is at best redundant. One format used for both directions does the same job and cannot disagree with itself. The Calendars add nothing, because they only wrap Date values that are then compared. Writing compareTo as "== 0 || == 1" depends on Calendar returning exactly -1, 0 or 1, which needed its own comment. A plain "not before" says the same thing directly.

I plan to move the decision into a private static helper that takes the availability string and returns a boolean. The helper uses a single SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), which is the format the current code uses for parsing, so lenient rollover behaves as before. It parses the lecture date and the reformatted today, then returns !startOfToday.before(availableDate). If either parse throws ParseException, it prints the stack trace as now and returns false. The bind method keeps only the icon switch, driven by isAvailable(lecture.getDisponible()).

I considered keeping the logic inline and just tidying it, for example removing the second format and one Calendar. But the core problem is that the date arithmetic is mixed in with view binding. A small pure function on a string is easy to read, and it is the natural thing to test. I am not caching the format as a field. SimpleDateFormat is not thread-safe, and making that a concern is a separate question from this cleanup.

Behaviour stays the same in the cases that matter. Suppose today is 15-03-2024. With "01-03-2024", the current code compares midnight 15 March to midnight 1 March, gets 1 and shows the available icon. The helper sees that 15 March is not before 1 March and returns true. With "20-03-2024", the current code gets -1 and shows the lock, and the helper returns false. With "15-03-2024", both compare equal instants, so the current code gets 0 and the new code returns true, and the row is available. With "32-01-2024", lenient parsing rolls over to 1 February in both versions, so the row is available.

The unparsable case needs care. Currently a string like "abc" leaves availableDate null and dateLecture at the current instant. Midnight today is earlier than that, so compareTo gives -1 and the row is locked. The helper returns false directly, so the row is still locked. The only theoretical difference is a bind at exactly the millisecond of midnight, when the current code would compare equal and show the row as available. I am happy to lose that accident. A null availability string throws NullPointerException from parse in both versions, so that is unchanged too. If parsing today's own formatted text ever failed, the current code would pass null to setTime and crash. The helper returns false instead, and that failure cannot really happen with a single format anyway.

Nothing outside the method changes. The adapter's constructor, its public fields and the LectureOpenListener wiring stay as they are. CycleLecturesFragment and the listener keep compiling against the same constructor and fields. Once the calendars are gone, Calendar is no longer referenced, so its import goes. Date, DateFormat, SimpleDateFormat, ParseException and Locale are still used by the helper. The comments about leniency, midnight alignment and the locked fallback move onto the helper, where they describe its lines. The Calendar.compareTo comment disappears along with the code it explained.

A test should call the helper with yesterday's date, today's date and tomorrow's date, all formatted with "dd-MM-yyyy". It should expect true, true and false. It should also check that "abc" gives false and that an out-of-range day such as "40-01-2000" rolls over and counts as available.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,43 +85,6 @@
         LectureNonValideViewHolder mholder = (LectureNonValideViewHolder) holder;
         Lecture lecture = lectures.get(position);
 
-        java.util.Calendar calendar = Calendar.getInstance();
-        // Today is formatted and reparsed with the same pattern, so dateToDay lands on midnight at
-        // the start of today. That is the same time of day a parsed availability date has.
-        DateFormat dateActuel = new SimpleDateFormat("dd-MM-yyyy");
-        String todayText=dateActuel.format(calendar.getTime());
-        DateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        java.util.Calendar dateLecture = Calendar.getInstance();
-        java.util.Calendar dateToDay =Calendar.getInstance();
-
-        Date availableDate = null;
-
-        // SimpleDateFormat is lenient by default, so a day or month out of range rolls over into
-        // the next month or year instead of throwing.
-        try {
-            // An unparsable date leaves availableDate null, which the lock below treats as not yet ready for
-            // use.
-            availableDate = dateformat.parse(lecture.getDisponible());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date dateActuelD = null;
-        try {
-            dateActuelD = dateformat.parse(todayText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A date that does not parse leaves the calendar at this moment, after today's start,
-        // so the row stays locked.
-        if (availableDate != null) {
-            dateLecture.setTime(availableDate);
-        }
-        dateToDay.setTime(dateActuelD);
-
         String lectureName = lecture.getIntitule();
 
         mholder.titleView.setText(lectureName);
@@ -133,11 +95,8 @@
         // when the row is tapped.
         FirebaseAuth auth = FirebaseAuth.getInstance();
 
-        // Available from its date onwards, locked before
-        if(dateToDay.compareTo(dateLecture) == 0 || dateToDay.compareTo(dateLecture) == 1){
-            // Calendar.compareTo returns only -1, 0 or 1. A date string for today gives 0 and an
-            // earlier one gives 1, both showing the available icon; a date still ahead gives -1
-            // and the lock.
+        // Available from its date onwards, locked before; a date that does not parse stays locked
+        if (isAvailable(lecture.getDisponible())) {
             mholder.dispoIcon.setVisibility(View.VISIBLE);
             mholder.verouIcon.setVisibility(View.GONE);
         } else {
@@ -151,6 +110,28 @@
                 new LectureOpenListener(this, auth, lecture));
     }
 
+    /**
+     * Whether a lecture's availability date has been reached. Today is formatted and reparsed with
+     * the same pattern, so it lands on midnight at the start of today, the same time of day a
+     * parsed availability date has. SimpleDateFormat is lenient by default, so a day or month out
+     * of range rolls over into the next month or year instead of throwing. A date that does not
+     * parse counts as not yet reached, so its row stays locked.
+     */
+    private static boolean isAvailable(String disponible)
+    {
+        DateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Date availableDate;
+        Date startOfToday;
+        try {
+            availableDate = dateformat.parse(disponible);
+            startOfToday = dateformat.parse(dateformat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !startOfToday.before(availableDate);
+    }
+
     @Override
     public int getItemCount() {
         return lectures.size();
